Some kinds of CallbackRunnable never finish by themselves, or run on for a long time, and their owner has no way to end them. The default tick reposts itself every second forever, the reference queue loop of kind 28 ends only if someone interrupts its thread, and the cached track resend of kind 17 walks the whole list. Owners should be able to call stop() on the instance, from any thread and even before it runs, and have these three wind down promptly. One-step kinds must ignore it, and instances that are never stopped must behave as today.

Most kinds of this runnable do one step and end, but three of them have a life of their own. The default branch adds one to ticks and posts the same instance again after 1000 ms, and its comment admits that nothing in the branch stops it. Kind 28 sits in a while (true) loop around a blocking remove. Kind 17 iterates over every cached track once it has found the network connected. In none of these does the code consult anything that an owner could set.

The cause is simply that the instance carries only two final fields, kind and payload, and neither can express that the owner has lost interest. For the tick, an owner could in principle take the runnable off its handler, but only if it holds both the handler and the exact instance. A removal that happens while the tick is executing is also defeated, because the branch goes on to post itself again. A flag on the instance closes that gap, since the next run sees it whichever way the two threads interleave.

So I want one stop method that sets a volatile boolean, with each of the three branches reading it at the point where it decides whether to carry on. The flag is never cleared. Allowing a restart would raise the question of whether a tick that is still queued belongs to the old life or the new one, and building another instance is cheap enough that I see no reason to take that on.

The tempting shortcut is a single check at the top of run that returns early for every kind. I reject it because the class comment lists ad listeners, HTTP and lifecycle steps among the branches, and those probably have someone waiting for a result. Dropping such a step silently is a different feature with worse consequences. Limiting the check to the branches that keep going also means that calling stop on any other kind has no effect, which is easy to document and hard to misuse.

For the tick the check goes before the increment. Take a slot whose ticks is 5 with the next run already queued. Today that run makes it 6 and posts again, and ten further runs take it to 16, with no end. With stop called while ticks is 5, the queued run returns at once, ticks stays 5 and nothing further is posted. If stop lands just after the check, that tick still counts to 6 and reposts, but the reposted run does nothing.

I also consider having stop remove the pending callback from the handler. That would release the runnable up to a second earlier, but stop would then need to know which kinds count as the tick, so the rule that anything outside 0 to 28 falls to the default would be written down in a second place. It would not remove the need for the flag either, because of the repost race. One harmless empty run is a fair price for leaving that out.

Kind 28 is the harder one, because a flag alone cannot reach a thread that is parked in remove. The loop could use the timed form of remove and poll the flag, but that would wake an otherwise idle thread over and over on a phone just to learn that nothing has changed. Interruption is already the way out of this loop, and the catch block already handles it properly, so stop should use that same exit.

To interrupt the right thread, the branch records Thread.currentThread() before it enters the loop and clears the record in a finally. Both happen under the instance lock, and stop sets the flag and interrupts under the same lock. That ordering matters: once the loop has been left and the record cleared, a late stop finds null and cannot disturb whatever the thread does next. If stop comes before the branch starts, the branch sees the flag inside the lock and returns without blocking at all.

The loop condition also becomes a check of the flag instead of true. If the interrupt arrives while f is handling a reference and something inside f swallows it, the flag still ends the loop once f returns. An outside interrupt behaves as it does now: the interrupted state is restored and the branch returns. Moving the try outside the loop does not alter that, since the catch already left the loop for good. A runtime exception thrown by f still propagates, with the finally tidying up on the way. The record holds one thread, so running one kind 28 instance on two threads at once is not covered by the interrupt.

For kind 17 the flag joins the iterator test. With five cached entries and stop called while the third is being handled, the present loop goes on through the fourth and fifth. The new one finishes the third and then ends, leaving the other two neither sent nor removed by this loop, so a later resend can probably still pick them up. I do not try to abort a send already in progress. If stop comes before the run, the list is still fetched but no entry is handled.

Compatibility is straightforward. The constructors, kind and payload keep their shape, and the flag starts out false, so an instance that nobody stops takes the same path as before in all three branches. The callers I know of, in GlobalSourceListener and TaskRunner, build the runnable with kind 11, which does not read the flag. The comments that say nothing stops the tick, that the loop runs until interrupted and that every cached track is walked all need to change with the behaviour.

Tests should pin down the points where timing matters. A tick stopped at 5 must stay at 5 and leave nothing further posted after its queued run. A kind 28 instance blocked on an empty queue must return soon after stop, and one stopped before run must return without blocking. A stop issued after kind 28 has ended must leave its former thread uninterrupted. For kind 17, a stop during the first of several entries must leave the rest unsent, and a run without stop must still visit them all.

@@ -4,7 +4,9 @@
  * and a matching kind, then posts it to a thread or handler. Nothing checks the pairing, so a
  * payload of the wrong type fails with a ClassCastException when run executes. The branches touch
  * ad views, ad listeners, plain HTTP, measurement lifecycle steps, the stored OAID, cached track
- * resends, wake-lock timeouts, and a tick that reposts itself.
+ * resends, wake-lock timeouts, and a tick that reposts itself. Most branches do one step and end;
+ * stop covers the three that keep going, which are the cached track resends, the reference queue
+ * loop and the tick.
  */
 package ads.formats;
 
@@ -97,6 +99,16 @@
      * needs an HttpUtils and kind 17 a TrackReporter.
      */
     public final Object payload;
+    /**
+     * Set once by stop and never cleared. Volatile, because the branches that keep going read it
+     * on their own thread without taking the lock.
+     */
+    private volatile boolean stopped;
+    /**
+     * Thread that is inside the kind 28 loop, or null while none is. Guarded by this, so stop
+     * cannot interrupt a thread that has already left the loop.
+     */
+    private Thread queueThread;
 
     /**
      * The caller must pass the kind that matches the payload's type, because no check is made here
@@ -123,6 +135,24 @@
     public CallbackRunnable(m2_2 payload, n2_2 ignored) {
         this.kind = 15;
         this.payload = payload;
+    }
+
+    /**
+     * Ends the work of a kind that keeps going on its own. Kind 17 handles no further cached
+     * tracks, kind 28 leaves its reference queue loop, and the default tick stops counting and
+     * reposting. A step already under way on another thread still finishes. All other kinds ignore
+     * this call and run as usual. May be called from any thread, before run or more than once; a
+     * stopped instance cannot be restarted.
+     */
+    public void stop() {
+        synchronized (this) {
+            this.stopped = true;
+            // The kind 28 loop blocks until a reference arrives, so the flag alone would not wake
+            // it.
+            if (this.queueThread != null) {
+                this.queueThread.interrupt();
+            }
+        }
     }
 
     // Loads the stored OAID, refreshes it and notifies the observers
@@ -494,14 +524,16 @@
             case 17:
                 TrackReporter reporter = (TrackReporter) this.payload;
                 try {
-                    // Does nothing while offline. Otherwise it walks every cached track.
+                    // Does nothing while offline. Otherwise it walks the cached tracks until all
+                    // are handled or stop is called. Entries not reached by then are neither sent
+                    // nor removed here.
                     if (!NetworkUtil.isConnected((Context) reporter.context)) {
                         return;
                     }
                     ArrayList cached = TrackCacheManager.getInstance().getCachedTracks();
                     cached.isEmpty();
                     Iterator it = cached.iterator();
-                    while (it.hasNext()) {
+                    while (!this.stopped && it.hasNext()) {
                         TrackCacheEntry entry = (TrackCacheEntry) it.next();
                         "Send Cached Track: ".concat(entry.url);
                         // An entry without a URL cannot be sent, so it is removed from the cache.
@@ -639,20 +671,39 @@
                 return;
             case 28:
                 h6.i resources = (h6.i) this.payload;
-                // Runs until interrupted. remove blocks until a reference is enqueued, then f handles it.
-                while (true) {
-                    try {
+                // The thread is recorded under the lock, so a stop either is seen here or finds
+                // the thread to interrupt.
+                synchronized (this) {
+                    if (this.stopped) {
+                        return;
+                    }
+                    this.queueThread = Thread.currentThread();
+                }
+                try {
+                    // Runs until interrupted or stopped. remove blocks until a reference is
+                    // enqueued, then f handles it.
+                    while (!this.stopped) {
                         resources.f((s7.b_2) ((ReferenceQueue) resources.c).remove());
-                    } catch (InterruptedException unused4) {
-                        // The interrupt flag is restored before returning, so the owning thread
-                        // can still see that it was interrupted.
-                        Thread.currentThread().interrupt();
-                        return;
-                    }
-                }
+                    }
+                } catch (InterruptedException unused4) {
+                    // The interrupt flag is restored before returning, so the owning thread
+                    // can still see that it was interrupted.
+                    Thread.currentThread().interrupt();
+                } finally {
+                    // Cleared under the lock, so a later stop does not interrupt whatever this
+                    // thread does next.
+                    synchronized (this) {
+                        this.queueThread = null;
+                    }
+                }
+                return;
             // Any unlisted kind increments ticks and reposts this same runnable after 1000 ms, so
-            // it repeats every second; nothing in this branch stops it.
+            // it repeats every second until stop is called. A run that was already queued by then
+            // returns here without counting or reposting.
             default:
+                if (this.stopped) {
+                    return;
+                }
                 ((CacheSlot) this.payload).ticks += 1L;
                 ((Handler) ((CacheSlot) this.payload).handler).postDelayed(this, 1000L);
                 return;
